The per-device web server cache only answers when it is asked. A screen that reads a device's URL, version or flag before the cloud response has been stored gets null, 0, -1 or false, and nothing tells it when the real value arrives or is later wiped. We want a screen to be able to register interest in one device id, hear when something stored for that id changes or is cleared, and withdraw again when it closes. Storing the same text or flag again should stay silent. Existing callers must keep getting exactly what they get today.

The cache is a set of maps keyed by device id, and every setter is a bare put, apart from a log line in setAiBigModelUrl. The header says what a reader gets too early: null, 0, -1 or false when nothing is stored for the id. That answer is honest, but it is also final, because the class has no way to say later that the answer is now different. A screen can only ask again, and it has no signal for when asking is worthwhile.

The timing makes this matter. CloudStatePresenter calls putServer from a doOnNext, so server info arrives whenever a response does, while SettingMainActivity simply reads getServerVersion for its device. If the read comes first, the screen probably works with 0 until it is opened again. The reverse happens too: BaseVideoActivity calls clear, and anything that read a URL before that keeps a value the cache no longer holds.

I want registration per device id, because every entry here is per device and a screen normally shows one device. The callback carries only the id, not the value or the kind of value. A listener then reads whatever it cares about through the getters it already uses, and I don't have to invent one callback for each of the six maps. The price is that a listener interested only in the host also wakes for a flag, which costs it a lookup.

An alternative is to turn the maps into observable holders, or to replace them with one record per device. I reject both because the maps are public fields, and other files may touch them directly. Keeping the fields and their types means nothing outside has to move. The limit is that a write made straight into one of those maps, bypassing the setter, notifies nobody, so that still has to be checked across the program before a screen relies on this.

Deciding what counts as a change needs some care. For the four text maps, I compare the value returned by put with the new one using Objects.equals, in one small helper. A missing entry and a stored null compare as equal, which is right because both read as null. Take setUrl for device "d1" with "a", called twice. Today both calls just store "a". Afterwards both still store "a", but a listener for "d1" hears the first call and not the second.

Flags need a slightly different test. The header says an id that was never set reads as false, so writing false for the first time changes nothing a reader can observe. If I compared the boxed values, null against false would look like a change. I therefore treat a missing previous flag as false: setFlag("d1", false) on an empty cache stays silent, setFlag("d1", true) notifies, and a second true is silent again.

putServer is the one setter that always notifies. I don't know whether PayWebServer defines equality by content, and a caller could put back the same object after altering it. In that case the previous and new references are identical although the version or path inside is different, and a comparison would swallow a real update. A redundant callback is cheaper than a missed one.

For clear, the obvious approach is to copy the key sets of the three maps and notify each id. I avoid that because these are plain HashMaps: walking one while another thread puts into it can throw ConcurrentModificationException, which a plain clear isn't built to do. Instead I go through the ids that have listeners and ask with containsKey whether flags, servers or urls hold an entry. With no listeners registered, that loop does nothing. It also respects the existing rule that serviceUrls, aiBigModelUrls and hosts survive, so a device present only in those hears nothing.

As an example, suppose "d1" has a stored server, "d2" has only a host, and both have a listener. Today clear empties the three maps and the screens find out nothing. Afterwards it empties the same three maps, then calls the listener for "d1" once and leaves "d2" alone. The callbacks come after all three maps are empty, so a listener never sees the server gone while the URL is still waiting to go. Registrations themselves stay in place, because a screen that is still open wants to hear about the next response.

The listener lists get their own lock, since registering probably happens on the main thread while a put may come from another one. I don't use a ConcurrentHashMap for them, because looking up a null id there throws, and today a setter called with a null id just stores under null. Callbacks run outside the lock on a copy of the list, so a listener can remove itself or call back into the cache without upsetting the iteration or blocking other threads. The consequence is that a listener removed by another thread in the middle of a round may still get one last call.

Callbacks run on whichever thread made the change. Posting them to the main thread would tie this class to a handler and would delay delivery even for callers already there, so I document it and leave the hop to the screen. An exception from a listener reaches the code that called the setter; I don't hide it. A listener that itself calls putServer for the same id would loop, since that call always notifies, and the interface comment has to warn about it.

The main risk is leaks. The cache lives as long as the process, so a screen that registers and never withdraws is held forever. The removal method's comment says so plainly, and removing the last listener for an id drops the empty list as well. Registering the same listener twice for one id keeps it once, so a single removal is always enough.

Tests should pin down that a text setter notifies on a new value and not on a repeat, that a first false flag is silent, that putServer notifies even for the same object, and that a listener for one id never hears another. For clear, they should cover both the device with a server and the device with only a host, and check that getters called inside the callback already return the new state. A listener that removes itself during its callback is worth a case too. Callers that register nothing should see the same stored values as before.

@@ -2,15 +2,19 @@
  * Process-wide cache of per-device web server info and URLs, keyed by device id strings.
  * PayWebServer objects supply the path, versions and base URL. The other maps hold flags, URLs,
  * service URLs, model URLs and hosts set by callers. Getters return null, 0, -1 or false when
- * nothing is stored for the id.
+ * nothing is stored for the id. Listeners registered for an id are told when a setter or clear
+ * changes what is stored for it; writing to the maps directly tells nobody.
  */
 package com.lanlevio.adapter.lemon;
 
 import com.garviza.foundation.logger.Log;
 import com.velravik.sdk.platform.entity.cloud.PayWebServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PayWebServerCache {
 
@@ -26,6 +30,23 @@
     public Map<String, String> aiBigModelUrls = new HashMap<>();
     public Map<String, String> serviceUrls = new HashMap<>();
     public Map<String, String> hosts = new HashMap<>();
+    /**
+     * Listeners by device id. Guarded by itself; callbacks always run outside the lock.
+     */
+    private final Map<String, List<OnDeviceChangeListener>> listeners = new HashMap<>();
+
+    /**
+     * Told when something stored for the device id it was registered for changes.
+     */
+    public interface OnDeviceChangeListener {
+
+        /**
+         * Runs on the thread that made the change, after the change is stored, so the getters
+         * already return the new state. Must not call putServer for the same id, as that always
+         * notifies again.
+         */
+        void onDeviceChanged(String iotId);
+    }
 
     public static PayWebServerCache getInstance() {
         if (instance == null) {
@@ -40,16 +61,30 @@
 
     /**
      * Empties only flags, servers and urls; serviceUrls, aiBigModelUrls and hosts keep their
-     * entries.
+     * entries. Listeners stay registered, and those whose device had an entry in one of the
+     * emptied maps are told once all three are empty.
      */
     public void clear() {
+        List<String> clearedIds = new ArrayList<>();
+        synchronized (listeners) {
+            for (String iotId : listeners.keySet()) {
+                if (flags.containsKey(iotId) || servers.containsKey(iotId) || urls.containsKey(iotId)) {
+                    clearedIds.add(iotId);
+                }
+            }
+        }
         flags.clear();
         servers.clear();
         urls.clear();
+        for (String iotId : clearedIds) {
+            notifyChanged(iotId);
+        }
     }
 
     public void putServer(String iotId, PayWebServer server) {
         servers.put(iotId, server);
+        // Always notify: the same object may be put again with different contents.
+        notifyChanged(iotId);
     }
 
     public String getServerPath(String iotId) {
@@ -97,13 +132,13 @@
     }
 
     public void setServiceUrl(final String iotId, final String url) {
-        serviceUrls.put(iotId, url);
+        putText(serviceUrls, iotId, url);
     }
 
     public void setAiBigModelUrl(final String deviceId, final String url) {
         Log.d("PayWebServerCache", "setAIBigModelUrl: deviceId = " + deviceId + ", newCloudServiceUrl = " +
                 url);
-        aiBigModelUrls.put(deviceId, url);
+        putText(aiBigModelUrls, deviceId, url);
     }
 
     public String getServiceUrl(final String iotId) {
@@ -115,7 +150,7 @@
     }
 
     public void setHost(final String iotId, final String host) {
-        hosts.put(iotId, host);
+        putText(hosts, iotId, host);
     }
 
     public String getHost(final String iotId) {
@@ -123,7 +158,12 @@
     }
 
     public void setFlag(String iotId, boolean flag) {
-        flags.put(iotId, flag);
+        Boolean previous = flags.put(iotId, flag);
+        // A missing flag reads as false, so a first false is not a change.
+        boolean wasSet = previous != null && previous;
+        if (wasSet != flag) {
+            notifyChanged(iotId);
+        }
     }
 
     public String getUrl(String iotId) {
@@ -131,6 +171,60 @@
     }
 
     public void setUrl(String iotId, String url) {
-        urls.put(iotId, url);
+        putText(urls, iotId, url);
+    }
+
+    /**
+     * Registers a listener for one device id. Adding the same listener again for that id has no
+     * effect.
+     */
+    public void addListener(String iotId, OnDeviceChangeListener listener) {
+        synchronized (listeners) {
+            List<OnDeviceChangeListener> deviceListeners = listeners.get(iotId);
+            if (deviceListeners == null) {
+                deviceListeners = new ArrayList<>();
+                listeners.put(iotId, deviceListeners);
+            }
+            if (!deviceListeners.contains(listener)) {
+                deviceListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Must be called when the listener's owner goes away, since this cache lives as long as the
+     * process and would otherwise keep the owner alive.
+     */
+    public void removeListener(String iotId, OnDeviceChangeListener listener) {
+        synchronized (listeners) {
+            List<OnDeviceChangeListener> deviceListeners = listeners.get(iotId);
+            if (deviceListeners != null) {
+                deviceListeners.remove(listener);
+                if (deviceListeners.isEmpty()) {
+                    listeners.remove(iotId);
+                }
+            }
+        }
+    }
+
+    private void putText(Map<String, String> map, String iotId, String value) {
+        String previous = map.put(iotId, value);
+        if (!Objects.equals(previous, value)) {
+            notifyChanged(iotId);
+        }
+    }
+
+    private void notifyChanged(String iotId) {
+        List<OnDeviceChangeListener> snapshot;
+        synchronized (listeners) {
+            List<OnDeviceChangeListener> deviceListeners = listeners.get(iotId);
+            if (deviceListeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(deviceListeners);
+        }
+        for (OnDeviceChangeListener listener : snapshot) {
+            listener.onDeviceChanged(iotId);
+        }
     }
 }
